The debug log says too little to explain how a banner behaves over time. It does not record that a load was requested, nor clicks, expansion or collapse. With autorefresh on, the results repeat, yet nothing in a line shows how long a result took, how many came before it, or whether a failure has just hidden a banner that had loaded. Please make the log answer those questions for each banner, and log failed loads as warnings so that they stand out. The analytics events and the visibility behaviour must stay as they are.

Today renderAdType writes to the log in two callbacks only. onBannerLoaded logs the callback name and adUnitId, and onBannerFailed logs the same plus errorCode. Both use Timber.d. onBannerClicked sends an analytics event but logs nothing, while onBannerExpanded and onBannerCollapsed have empty bodies. The call to loadAd leaves no trace in the log either, so a banner that never gets an answer looks exactly like a banner that was never requested.

The larger gap comes from setAutorefreshEnabled(true). One loadAd call can be followed by many results, and every successful one produces an identical line. A failure means different things depending on its position: as the first result it means that this banner never loaded, but after a success it means that the wrapper goes from VISIBLE to GONE in front of the user. The present failure line reads the same in both cases, and one has to search backwards through the log to tell them apart.

So each result line needs a little memory: what the previous event was, how long ago it happened, and the totals of loads and failures so far. I put that state in a small private class, BannerLoadLog, with one instance per renderAdType call. Fields on the renderer itself would be wrong, because renderAdType can be called more than once on the same renderer, and the counts of several banners would then mix. Loose local variables captured by the listener would work, but they would scatter the counting and the text building across callbacks that should be about visibility and analytics.

Take a banner with the unit id home_top whose first ad arrives 850 ms after the request and whose next refresh fails 60000 ms later. At present the log shows "onBannerLoaded home_top" and then "onBannerFailed [home_top]" followed by the error code. With the new code it shows "loadAd home_top", then "onBannerLoaded home_top, 850 ms after request, loaded 1, failed 0", and then the failure line with the error code followed by "60000 ms after load, loaded 1, failed 1". The words "after load" say directly that this failure hides a banner that had loaded. Had the very first result been a failure after 850 ms, the line would end with "850 ms after request, loaded 0, failed 1".

The elapsed time needs careful reading. For the first result it is the time from just before loadAd to the callback, which is a fair load time. For later results it also contains the refresh wait, because the file sees no callback when a refresh starts. I therefore name the previous event in the text instead of calling the number a load duration, and I say so in the class comment. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis could jump when the clock is set and give a negative or absurd interval.

The request has to be recorded before loadAd, so that the start time is already set whenever a callback runs. The listener is attached after loadAd, which means that a result delivered synchronously inside loadAd would not reach it. I have not checked whether the SDK ever does that. I leave the order alone, since changing it could change which analytics events are sent. The new request line at least helps here, because a "loadAd" line with no result after it now points to a missing callback.

Failures move from debug to warning. A failed load hides the slot, and it should be possible to filter for that without reading every successful refresh. The cost is that any Timber tree that forwards warnings elsewhere will now receive these lines, and an ad network that often has nothing to serve could make them frequent. Whether such a tree is planted still has to be checked. The other lines stay at debug level, including the new ones for click, expand and collapse, which carry only the callback name and the unit id.

Nothing changes for callers. AdComponentRenderer creates the renderer with BannerAdTypeComponentRenderer(), and that constructor still takes no arguments. The trackAd calls keep their event names, arguments and order, because dashboards probably depend on them, and the visibility assignments stay where they are. One limit remains: two banners with the same adUnitId keep separate counts, but their lines carry the same id and can interleave.

A test should plant a recording Timber tree and drive the listener through a load, a failure and another load. It should pin down the totals after each step, the event named as the previous one, and the warning priority of the failure only. A second banner rendered by the same renderer should start again from "after request" with its own counts. The test should also check that the analytics calls and the wrapper's visibility match today's for each callback.

@@ -9,6 +9,7 @@
 package com.android.airfind.browsersdk.home.delegate.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,14 @@
 
         mopubBannerView.setAdUnitId(adUnitId)
         mopubBannerView.setAutorefreshEnabled(true)
+        // The request is logged before loadAd so that its start time is set before any result.
+        val loadLog = BannerLoadLog(adUnitId)
+        loadLog.onRequested()
         mopubBannerView.loadAd()
 
         mopubBannerView.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
-                Timber.d("onBannerLoaded %s", adUnitId)
+                loadLog.onLoaded()
                 bannerView.visibility = View.VISIBLE
                 // A successful load sends both ad_loaded and ad_impression at the same moment.
                 trackAd("ad_loaded", adType.rawType, adUnitId, banner)
@@ -62,19 +66,24 @@
             }
 
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-                Timber.d("onBannerFailed [%s] %s", adUnitId, errorCode)
+                loadLog.onFailed(errorCode)
                 // Hiding the wrapper on failure keeps an empty banner slot from taking space.
                 bannerView.visibility = View.GONE
                 trackAd("ad_failed", adType.rawType, adUnitId, banner)
             }
 
             override fun onBannerClicked(banner: MoPubView?) {
+                Timber.d("onBannerClicked %s", adUnitId)
                 trackAd("ad_clicked", adType.rawType, adUnitId, banner)
             }
 
-            override fun onBannerExpanded(banner: MoPubView?) {}
+            override fun onBannerExpanded(banner: MoPubView?) {
+                Timber.d("onBannerExpanded %s", adUnitId)
+            }
 
-            override fun onBannerCollapsed(banner: MoPubView?) {}
+            override fun onBannerCollapsed(banner: MoPubView?) {
+                Timber.d("onBannerCollapsed %s", adUnitId)
+            }
         })
         trackAd("fetch_ad", adType.rawType, adUnitId)
     }
@@ -85,3 +94,41 @@
  * an integer, so a non-zero dimension is at least one pixel.
  */
 fun Context.dimen(dim: Int) = resources.getDimensionPixelSize(dim)
+
+/**
+ * Logs the request and the load results of one banner. With autorefresh a single loadAd call can
+ * be followed by many results, so each result line gives the totals so far and the time since the
+ * event before it. For every result but the first, that time includes the refresh wait.
+ */
+private class BannerLoadLog(private val adUnitId: String) {
+
+    private var previousEvent = "request"
+    private var previousEventAt = 0L
+    private var loadedCount = 0
+    private var failedCount = 0
+
+    fun onRequested() {
+        previousEventAt = SystemClock.elapsedRealtime()
+        Timber.d("loadAd %s", adUnitId)
+    }
+
+    fun onLoaded() {
+        loadedCount++
+        Timber.d("onBannerLoaded %s, %s", adUnitId, describeAndAdvance("load"))
+    }
+
+    // A failure hides the banner slot, so it is logged as a warning.
+    fun onFailed(errorCode: MoPubErrorCode?) {
+        failedCount++
+        Timber.w("onBannerFailed [%s] %s, %s", adUnitId, errorCode, describeAndAdvance("failure"))
+    }
+
+    private fun describeAndAdvance(event: String): String {
+        val now = SystemClock.elapsedRealtime()
+        val description = "${now - previousEventAt} ms after $previousEvent, " +
+            "loaded $loadedCount, failed $failedCount"
+        previousEvent = event
+        previousEventAt = now
+        return description
+    }
+}
